Selected customers are kept apart only by name. When two customers share a name, unchecking one row can drop the other customer's entry from the shared selection. The unchecked row's customer then stays selected and is the one a later bulk delete or operation acts on. Checking a row that is already in the selection also adds a second copy. That inflates the count, so the "all selected" comparison can pass or be skipped wrongly. An entry should stand for exactly one customer, identified by id as well as name, and appear at most once.

The listener keeps AppData.selectedCustomerOperations in step with a single row's checkbox. When the box goes unchecked, it walks the selection and removes the first entry whose name equals the row customer's name, then breaks. When the box goes checked and the adapter is not in all-checked mode, it appends a new Customer built field by field from the row's customer. It then compares the selection size with adapter.customerList.size() to decide between ALL_MULTI_SELECTED and MULTI_SELECTED.

The name-only match is the real weakness, and the comment above the loop already admits it: two customers with the same name are not told apart. Take two rows, both named "Ali", with ids 7 and 9, and both checked, so the selection holds copies of Ali#7 and Ali#9 in that order. Unchecking the row for id 9 removes the first entry named "Ali", which is the copy of Ali#7. The selection is left holding Ali#9, the customer whose box was just cleared, while Ali#7's box still shows as checked. Whatever the observers do with the MULTI_SELECTED list then targets the wrong customer.

The checked branch has a matching gap. It adds without looking at what is already there. If the listener fires with the box checked for a customer that is already selected, which probably happens when a recycled row's checked state is restored while a listener is attached, the selection gains a second copy. With 5 customers listed and 3 selected including this one, the size becomes 4 and MULTI_SELECTED goes out with a duplicate in the list. With all 5 already selected, the size becomes 6. That is above the list length, so neither branch matches and nothing is reported, which the example comment already points out.

Both problems come from the same missing piece: a way to say which selection entry stands for this row's customer. I want one small helper that answers that, and both branches should use it. The entries are copies made in the checked branch, not the row's own objects, so comparing references or relying on Customer equality would not work. I don't know whether Customer defines equals at all, and I don't want to rely on it. Comparing fields is what the existing code does, and the copy carries the same id and name as the row. So the match compares both fields.

I match on id and name together rather than on id alone. Requiring both is never looser than today's rule. Any entry it matches would also have matched by name, so the only new effect is that a same-named customer with another id is left alone. For the id I use Objects.equals, which works whether the field is a boxed or a primitive number through autoboxing and does not throw if it is null. For the name I keep the same name.equals call the loop uses now, so a null name behaves exactly as it does today. That needs an import of java.util.Objects. A second helper walks the selection with the same for-each loop and returns the matching entry, or null. Returning the element and calling remove on it after the loop keeps the current safety: the list is never changed while it is being iterated.

In the unchecked branch, the loop becomes a lookup followed by a removal when something is found. If nothing matches, the selection stays untouched. That is also what the present loop does when no name matches. The size check, the CLEAR and MULTI_SELECTED reports, and the isAllChecked and selectedCustomerCheckedDelete updates after it stay as they are. In the Ali example, unchecking id 9 now removes the copy of Ali#9 and leaves Ali#7, so the report carries the customer whose box is still checked.

In the checked branch, the copy is added only when no entry for the customer exists yet. The size comparison still runs either way, so re-checking an already selected customer still produces a report based on the true count. With 5 listed and 3 selected including this customer, the size stays 3 and MULTI_SELECTED is reported with no duplicate. With all 5 selected, the size stays 5, equal to the list, and ALL_MULTI_SELECTED is reported instead of nothing. I leave the comparisons themselves alone. The size can in principle still exceed the list length if the list shrinks under an existing selection, so the "neither branch" remark stays true. I only add that re-checking can no longer cause it.

The all-checked path calls holder.checkBoxSelect.setChecked(false), which re-enters through the unchecked branch. Its comment says that pass removes a same-named entry. After the change it removes the entry matching this customer's id and name, if there is one, so that comment has to be corrected. The report order it describes does not change. The class header also says unchecking removes by name and checking adds a copy, and both statements need the new wording. The comments above the removal and the add are rewritten to match as well.

Nothing visible to callers changes in shape. The constructor, the public fields and the observer descriptions stay the same, and the helpers are private statics. The only observable differences are which entry leaves the selection when names collide and that duplicates no longer enter it. Those are exactly what the task asks for.

A test should pin down several cases. With two same-named customers of different ids, both selected, unchecking the second must leave exactly the first in the selection, and the report must be MULTI_SELECTED. Checking a customer twice without an uncheck in between must leave a single entry. When that customer completes the list, ALL_MULTI_SELECTED must be reported rather than silence. Unchecking a customer that is not selected must leave the selection size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shared AppData.selectedCustomerOperations list in step with one row's checkbox and
  * reports each change to the adapter's observers with a StockOperaiton description. Unchecking
- * removes the customer by name. Checking either unchecks the row, when the adapter is in
- * all-checked mode, or adds a copy of the customer and compares the selection size with
- * adapter.customerList. The adapter's isAllChecked and selectedCustomerName fields are also
- * changed here.
+ * removes the entry whose id and name both match the row's customer. Checking either unchecks the
+ * row, when the adapter is in all-checked mode, or adds a copy of the customer when no matching
+ * entry is selected yet, and compares the selection size with adapter.customerList. The adapter's
+ * isAllChecked and selectedCustomerName fields are also changed here.
  */
 package com.galnerex.adapter;
 
@@ -18,6 +18,8 @@
 import com.galnerex.model.CustomerHolder;
 
 import org.slf4j.Logger;
+
+import java.util.Objects;
 
 public final class CashRegisterAdressManagementAdapterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final CashRegisterAdressManagementAdapter adapter;
@@ -38,14 +40,13 @@
         log.info("CashRegisterAdressManagementAdapter->  customerHolder.checkBoxSelect.setOnCheckedChangeListener");
         if (!compoundButton.isChecked()) {
             log.info("CashRegisterAdressManagementAdapter->   customerHolder.checkBoxSelect.setOnCheckedChangeListener -> Unchecked");
-            // Removes only the first entry whose name matches, so two customers with the same name
-            // are not told apart. Breaking straight after remove stops the for-each loop from
-            // continuing over a list it has just modified.
-            for (Customer selected : AppData.selectedCustomerOperations) {
-                if (selected.name.equals(customer.name)) {
-                    AppData.selectedCustomerOperations.remove(selected);
-                    break;
-                }
+            // Removes the entry whose id and name both match this row's customer, so a second
+            // customer with the same name keeps its place in the selection. The entry is found
+            // first and removed afterwards, so the list is never changed while it is iterated.
+            // When no entry matches, the selection is left as it is.
+            Customer selected = findSelected(customer);
+            if (selected != null) {
+                AppData.selectedCustomerOperations.remove(selected);
             }
             // An emptied selection ends all-checked mode and reports CLEAR. Any remaining entries
             // are reported as MULTI_SELECTED, with selectedCustomerCheckedDelete set true.
@@ -70,8 +71,9 @@
                 holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
             }
             // The box is checked at this point, so setChecked(false) fires this listener again
-            // through the unchecked branch. That pass removes a same-named entry and reports CLEAR
-            // or MULTI_SELECTED before the ALL_MULTI_SELECTED report below.
+            // through the unchecked branch. That pass removes the entry matching this customer's id
+            // and name, if any, and reports CLEAR or MULTI_SELECTED before the ALL_MULTI_SELECTED
+            // report below.
             holder.checkBoxSelect.setChecked(false);
             AppData.selectedCustomerCheckedDelete = false;
             adapter.notifyObservers(customer, AppData.selectedCustomerOperations,
@@ -79,15 +81,20 @@
             adapter.notifyDataSetChanged();
             adapter.selectedCustomerName = null;
         } else {
-            // Stores a new Customer copied field by field, not this row's object. No check is made
-            // for an entry already present.
-            AppData.selectedCustomerOperations.add(new Customer(customer.id, customer.name, customer.phone1,
-                    customer.phone2, customer.address1, customer.plate, customer.plate2, customer.plate3,
-                    customer.eMail, customer.note, customer.birthdate, customer.joindate, customer.totalScore,
-                    customer.isNotify, customer.carModel, customer.countryCode, customer.kilometer));
+            // Stores a new Customer copied field by field, not this row's object, unless an entry
+            // with the same id and name is already selected. In that case the selection is left as
+            // it is and only the size comparison below runs again.
+            if (findSelected(customer) == null) {
+                AppData.selectedCustomerOperations.add(new Customer(customer.id, customer.name, customer.phone1,
+                        customer.phone2, customer.address1, customer.plate, customer.plate2, customer.plate3,
+                        customer.eMail, customer.note, customer.birthdate, customer.joindate, customer.totalScore,
+                        customer.isNotify, customer.carModel, customer.countryCode, customer.kilometer));
+            }
             // Example: with 5 customers listed, a fifth selected entry makes the sizes equal and
             // reports ALL_MULTI_SELECTED, while a second gives 2 < 5 and reports MULTI_SELECTED. A
             // size above the list's length matches neither branch, and nothing is reported.
+            // Checking an already selected customer again no longer grows the selection, so it
+            // cannot push the size past the list's length on its own.
             if (AppData.selectedCustomerOperations.size() == adapter.customerList.size()) {
                 AppData.selectedCustomerCheckedDelete = false;
                 adapter.notifyObservers(customer, AppData.selectedCustomerOperations,
@@ -103,4 +110,22 @@
             }
         }
     }
+
+    // A selected entry stands for the given customer only when both the id and the name agree, so
+    // two customers that share a name are kept apart. The entries are copies made when a box is
+    // checked, which is why the fields are compared rather than the objects.
+    private static boolean isSameCustomer(Customer selected, Customer customer) {
+        return Objects.equals(selected.id, customer.id) && selected.name.equals(customer.name);
+    }
+
+    // Returns the entry in AppData.selectedCustomerOperations that stands for the given customer,
+    // or null when that customer is not selected.
+    private static Customer findSelected(Customer customer) {
+        for (Customer selected : AppData.selectedCustomerOperations) {
+            if (isSameCustomer(selected, customer)) {
+                return selected;
+            }
+        }
+        return null;
+    }
 }
